The YUV conversion tests leave two paths unchecked. The planar case only ever feeds neutral chroma to both the U and V planes, so nothing would catch the two planes being read the wrong way round. The NV12 and NV21 cases only run with rotation 0, so rotating a semi-planar frame is never exercised, although camera frames usually arrive in those layouts and usually need rotating. The tests should prove that planar conversion takes colour from the correct plane, and that both interleaved layouts scale and rotate exactly as the planar one does.

The test builds a 4x2 frame with black luma (16) everywhere except one white sample (235) at x=2 on the top row. It converts the frame with a divisor of 2 into a 2x1 RGBA buffer of 8 bytes. `planar(rotation)` always passes `chroma(2)` for both the U and the V plane, and every byte of those is 128. `planarScalesAndRotates` checks the scaled pixel positions for 0, 90, 180 and 270, and that part is solid.

The weakness is that the chroma arguments of `yuvI420ToABGRWithScale` are interchangeable in every planar call today. Both are the same neutral buffer, so if the converter read V where it should read U, every assertion would still pass. The interleaved test does use colour. Its second column pair carries V=255, and both NV12 and NV21 must give `{255, 152, 255, 255}` for pixel 1. But it passes 0 as the last argument of both calls. The rotation path for semi-planar input is therefore never reached, even though it probably shares less code with the planar path than the pixel arithmetic does.

I want to stay within the pattern the file already uses: the same 4x2 frame and the same single white sample, with colour carried by the chroma of the second column pair. That keeps the expected values readable. The reddish value is already pinned by the existing test, so I lift it into a `REDDISH` constant next to `WHITE` and `BLACK` and reuse it. I won't invent new colour values, because any other chroma would need numbers the file does not yet vouch for.

For the planar plane order, I split the converter call out of `planar` into `planarWithChroma(u, v, rotation)`, and `planar` delegates to it with two neutral planes, so its existing results are untouched. A new `redChroma()` returns a fresh two-byte plane, `{128, 255}`. Passing it as V with a neutral U reproduces exactly the chroma the NV12 case uses: U=128 and V=255 for the white pixel's pair. So pixel 1 must come out as `REDDISH`, and pixel 0 stays `BLACK`, because its pair is neutral. Under the present lines, no planar call could produce anything other than pure black or white. With the new helper, a swapped reading would put 255 into U instead, and pixel 1 would no longer match `REDDISH`. I also check rotation 180, where the coloured pixel has to move to index 0. That shows the chroma is carried along with the luma when the frame is turned.

I create fresh buffers for every call rather than sharing one `ByteBuffer` between calls. The converter may advance a buffer's position, and a shared buffer could make a later call read from the wrong offset. The existing helpers already follow that habit: `luma()` and `chroma()` build new buffers each time.

For the interleaved layouts, I move the two conversions into `nv12(rotation)` and `nv21(rotation)` helpers with the same byte arrays as today. The existing test then reads as four assertions. It keeps the three it has and adds the symmetric check that NV21's pixel 0 is black, so no check is dropped or loosened. A new test, `interleavedLayoutsRotateLikePlanar`, then mirrors the planar rotation expectations with `REDDISH` in place of `WHITE`. At 90 the coloured pixel sits at index 1 and black at index 0. At 270 and at 180 it sits at index 0. This applies to both layouts.

Take NV21 at rotation 270 as an example. The VU bytes are `{128, 128, 255, 128}`, so the white pixel's pair decodes to V=255 and U=128. Before turning, the scaled 2x1 row is black then reddish. Turned to a 1x2 column with the right pixel on top, index 0 must be `{255, 152, 255, 255}` and index 1 must be `{0, 0, 0, 255}`. Today this combination is simply never run.

The moved comment about the column pair's chroma stays with the NV12 helper, where the bytes it describes now live. The colour description moves to the new constant, so no comment ends up describing data that is no longer beside it. Nothing outside this test class depends on these private helpers, and the converter signatures are called exactly as before, only with different buffers and rotation values.

@@ -16,6 +16,8 @@
 public class YuvUtilsTest {
     private static final byte[] WHITE = {(byte) 255, (byte) 255, (byte) 255, (byte) 255};
     private static final byte[] BLACK = {0, 0, 0, (byte) 255};
+    /** The white pixel with U=128, V=255 for its column pair. */
+    private static final byte[] REDDISH = {(byte) 255, (byte) 152, (byte) 255, (byte) 255};
 
     private static ByteBuffer luma() {
         byte[] y = new byte[8];
@@ -34,9 +36,32 @@
         return Arrays.copyOfRange(rgba, index * 4, index * 4 + 4);
     }
 
+    private static ByteBuffer redChroma() {
+        return ByteBuffer.wrap(new byte[] {(byte) 128, (byte) 255});
+    }
+
+    private static byte[] planarWithChroma(ByteBuffer u, ByteBuffer v, int rotation) {
+        byte[] out = new byte[8];
+        YuvUtils.yuvI420ToABGRWithScale(out, luma(), 4, u, 2, v, 2, 4, 2, 2, rotation);
+        return out;
+    }
+
     private static byte[] planar(int rotation) {
+        return planarWithChroma(chroma(2), chroma(2), rotation);
+    }
+
+    private static byte[] nv12(int rotation) {
+        // The chroma of the white pixel's column pair is U=128, V=255.
+        byte[] uv = {(byte) 128, (byte) 128, (byte) 128, (byte) 255};
         byte[] out = new byte[8];
-        YuvUtils.yuvI420ToABGRWithScale(out, luma(), 4, chroma(2), 2, chroma(2), 2, 4, 2, 2, rotation);
+        YuvUtils.yuvNV12ToABGRWithScale(out, luma(), 4, ByteBuffer.wrap(uv), 4, 4, 2, 2, rotation);
+        return out;
+    }
+
+    private static byte[] nv21(int rotation) {
+        byte[] vu = {(byte) 128, (byte) 128, (byte) 255, (byte) 128};
+        byte[] out = new byte[8];
+        YuvUtils.yuvNV21ToABGRWithScale(out, luma(), 4, ByteBuffer.wrap(vu), 4, 4, 2, 2, rotation);
         return out;
     }
 
@@ -55,18 +80,37 @@
     }
 
     @Test
+    public void planarReadsEachChromaPlane() {
+        // Only the V plane carries colour for the white pixel's column pair; read the other way
+        // round, the pixel would not come out reddish.
+        assertArrayEquals(REDDISH, pixel(planarWithChroma(chroma(2), redChroma(), 0), 1));
+        assertArrayEquals(BLACK, pixel(planarWithChroma(chroma(2), redChroma(), 0), 0));
+        assertArrayEquals(REDDISH, pixel(planarWithChroma(chroma(2), redChroma(), 180), 0));
+        assertArrayEquals(BLACK, pixel(planarWithChroma(chroma(2), redChroma(), 180), 1));
+    }
+
+    @Test
     public void interleavedLayoutsReadTheirOwnChromaOrder() {
-        // The chroma of the white pixel's column pair is U=128, V=255: red at full, blue lower.
-        byte[] uv = {(byte) 128, (byte) 128, (byte) 128, (byte) 255};
-        byte[] nv12 = new byte[8];
-        YuvUtils.yuvNV12ToABGRWithScale(nv12, luma(), 4, ByteBuffer.wrap(uv), 4, 4, 2, 2, 0);
-        byte[] vu = {(byte) 128, (byte) 128, (byte) 255, (byte) 128};
-        byte[] nv21 = new byte[8];
-        YuvUtils.yuvNV21ToABGRWithScale(nv21, luma(), 4, ByteBuffer.wrap(vu), 4, 4, 2, 2, 0);
+        assertArrayEquals(REDDISH, pixel(nv12(0), 1));
+        assertArrayEquals(REDDISH, pixel(nv21(0), 1));
+        assertArrayEquals(BLACK, pixel(nv12(0), 0));
+        assertArrayEquals(BLACK, pixel(nv21(0), 0));
+    }
 
-        byte[] reddish = {(byte) 255, (byte) 152, (byte) 255, (byte) 255};
-        assertArrayEquals(reddish, pixel(nv12, 1));
-        assertArrayEquals(reddish, pixel(nv21, 1));
-        assertArrayEquals(BLACK, pixel(nv12, 0));
+    @Test
+    public void interleavedLayoutsRotateLikePlanar() {
+        assertArrayEquals(BLACK, pixel(nv12(90), 0));
+        assertArrayEquals(REDDISH, pixel(nv12(90), 1));
+        assertArrayEquals(REDDISH, pixel(nv12(270), 0));
+        assertArrayEquals(BLACK, pixel(nv12(270), 1));
+        assertArrayEquals(REDDISH, pixel(nv12(180), 0));
+        assertArrayEquals(BLACK, pixel(nv12(180), 1));
+
+        assertArrayEquals(BLACK, pixel(nv21(90), 0));
+        assertArrayEquals(REDDISH, pixel(nv21(90), 1));
+        assertArrayEquals(REDDISH, pixel(nv21(270), 0));
+        assertArrayEquals(BLACK, pixel(nv21(270), 1));
+        assertArrayEquals(REDDISH, pixel(nv21(180), 0));
+        assertArrayEquals(BLACK, pixel(nv21(180), 1));
     }
 }
